The ranking list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A failed refresh leaves the old rows up, yet the next scroll fetches page 2 again and duplicates rows. A late page reply can replace the whole list with a page from its middle.

The list should always be page 1 onwards, in order. A failed refresh should change nothing on screen, and scrolling should carry on from there. A refresh should win over an older request, whose reply or error is silently ignored. Scrolling during a refresh should send no request of its own.

The trouble comes from pageNum doing two jobs. The handlers in setupListeners change it before a request leaves, so it means the page being asked for. The reply callback then reads the same field to decide whether to clear records or extend them. That works only while exactly one request exists between the change and the reply, and nothing in these handlers ensures that.

The simplest failure needs no overlap. Suppose pageSize is 20 and three pages are loaded, so records holds 60 rows and pageNum is 3. The user pulls down, onRefreshBegin sets pageNum to 1, and the request fails. onFailure steps back only when pageNum is greater than 1, so the field stays at 1 while 60 rows remain on screen. The next onLoadMore makes it 2, page 2 arrives and is appended, and the list has 80 rows with page 2 in it twice.

The overlapping case is worse. With the same 60 rows, a load-more for page 4 is on its way when the user pulls to refresh, and pageNum becomes 1. If the page 4 reply lands first, onSuccess sees 1 == pageNum, clears records and shows page 4 as though it were the top of the ranking. If it lands after the refresh reply, the result is the same but lasting, because nothing follows to repair it. On a ranking screen, where position is the whole point, that is a wrong answer and not just an untidy one.

The opposite overlap fails too. If a load-more begins while a refresh is running, pageNum goes from 1 to 2 before the page 1 reply arrives. The reply then fails the test for page 1, so the fresh top rows are appended below the old ones, and page 2 follows them. The cause is the same in both overlaps: a reply is judged by what the field says now, not by what that reply was asked for.

So the page has to travel with the request. I give loadRankList a final page parameter, which the callback captures and both the "pageNum" request field and the clear-or-append test use. The field pageNum then gets a single meaning, the last page merged into records. It starts at 0 and is assigned only in onSuccess. A failure has nothing to undo, so the decrement goes away, and with it the special case that forgot about refreshes.

Carrying the page is not enough alone, since a page 4 reply arriving after a refresh would still be appended to a fresh page 1. I need to know whether a reply is still wanted. Each call to loadRankList takes the next value of requestSeq and keeps it as seq, and both callbacks return at once when the two differ. Comparing page numbers instead would not do: the first load and a refresh both ask for page 1, so they would look alike.

I considered simply refusing a refresh while anything is running. It is less code, but a pull is an explicit request for fresh data, and a slow load-more could then block it for as long as that takes. Cancelling the older request would be another way, but the callback is all I have to work with in these lines, and I would have to check whether NetClient offers cancellation. Ignoring the reply gives the same result on screen. The cost is one response read for nothing.

A load-more during a refresh deserves the other treatment. Its page would be computed from a list that is about to be replaced, so sending it makes no sense. I set isLoading when a request leaves and clear it when the latest one ends, and onLoadMore sends nothing while it is true. Refresh does not look at isLoading, so a pull always gets through.

That leaves the load-more container, which is easy to forget. It probably asks for nothing further until loadMoreFinish is called, so every onLoadMore has to be answered eventually, even one whose request was overtaken or never sent. Today a failed refresh calls nothing on it, because that call sits inside the pageNum > 1 branch. I add loadMoreWaiting, set in onLoadMore and cleared in a small finishLoadMore helper. Success always calls the helper, as success does today, and failure calls it when the flag is set. A failed first load with no one waiting therefore still leaves the container alone.

On failure the container also has to hear whether more rows may follow. The present code passes a literal true, which is right for a failed load-more, but a failed refresh now reaches the same place. I keep the last answer in hasMore, which is true when the last merged page had exactly pageSize rows and false for a short page or a null body, the same test as today. For a failed load-more after a full page it is still true, so the next scroll can try the same page again.

Going through the first example with the new lines: 60 rows, pageNum 3, and a refresh that fails. records, pageNum and hasMore are untouched, the error message is shown, and the next onLoadMore asks for pageNum + 1, which is 4. The list goes to 80 rows with no page repeated. A failed page 4 behaves alike: pageNum is still 3 and the following scroll asks for 4 again.

In the overlap example, page 4 goes out with seq 4, say, and the refresh with 5. Whenever the page 4 reply comes, before or after the other, 4 differs from requestSeq and it returns without touching the list, the spinner or the container. The page 1 reply clears records, adds its 20 rows, sets pageNum to 1 and releases the container, so the next scroll asks for page 2. If page 4 fails instead, its message is not shown, which I think is right, since the user has already moved on to something newer.

Two details need care. requestSeq and isLoading must be set before the request is sent, in case a callback runs straight away. And the plain fields rely on callbacks arriving on the main thread, which is probably so, because onSuccess already changes views directly; I add no locking. The screen is still opened through the same "type" and "coverUrl" extras, so nothing changes for whoever starts it, and the request keeps its four fields under the same names.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 4 reply released after a refresh leaves only the page 1 rows, and that a load-more during a refresh sends nothing and yet works again once the refresh ends, in success and in failure. The first load and plain scrolling belong there too, asking for pages 1, 2 and 3 as they do now.

@@ -2,8 +2,9 @@
  * Shows one ranking list, chosen by the "type" intent extra, loads it page by page from the home
  * API, and can queue the whole list for playback. The records list is shared with the adapter.
  * Page 1 replaces its contents and later pages are appended, then every entry is stamped with the
- * rank type and the adapter is told to redraw. Pull-to-refresh resets pageNum to 1 and auto
- * load-more increments it before calling loadRankList, so pageNum names the page being requested.
+ * rank type and the adapter is told to redraw. Each request carries its own page number, and
+ * pageNum moves only once a page has been merged, so a failed or overtaken request leaves it
+ * alone. Pull-to-refresh asks for page 1 and auto load-more for the page after pageNum.
  * Play-all writes each loaded record into the local music database and then opens PlayActivity on
  * the first record.
  */
@@ -65,10 +66,24 @@
 	private int pageSize = AppConfig.MAX_LIMIT;
 
 	/**
-	 * One-based page of the latest request; when it is 1 a successful reply replaces the list
-	 * instead of extending it.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page merged into records, 0 until the first one arrives.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * Whether the last merged page was full, so that another may follow it.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Number of the latest request; a reply to an older one has been overtaken and is ignored.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True from onLoadMore until the load-more container is told that loading has finished.
+	 */
+	private boolean loadMoreWaiting;
 
 	/**
 	 * Handed to RecordRankAdapter in initData and only cleared or appended to, never reassigned,
@@ -161,17 +176,19 @@
 		super.onAfterViews();
 		// The first load passes true so the stateful layout can show its loading state; refresh
 		// and load-more pass false.
-		loadRankList(true);
-	}
-
-	/**
-	 * Posts the stored user id, pageNum, pageSize and rankType to getTypeRankingList and merges
-	 * the reply into records; callers set pageNum before calling.
-	 */
-	private void loadRankList(final boolean showStatus) {
+		loadRankList(1, true);
+	}
+
+	/**
+	 * Posts the stored user id, the given page, pageSize and rankType to getTypeRankingList and
+	 * merges the reply into records, unless a later request has been sent in the meantime.
+	 */
+	private void loadRankList(final int page, final boolean showStatus) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-		postParams.put("pageNum", pageNum);
+		postParams.put("pageNum", page);
 		postParams.put("pageSize", pageSize);
 		postParams.put("type", rankType);// 1原创榜 2节目榜 3视频播放榜
 
@@ -183,25 +200,24 @@
 
 					@Override
 					public void onSuccess(List<RecordModel> reponse, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						statefulLayout.showContent();
 						// On page 1 the old rows are dropped, so a refresh does not keep rows from
 						// earlier pages.
-						if (1 == pageNum) {
+						if (1 == page) {
 							records.clear();
 						}
 						if (reponse != null) {
 							records.addAll(reponse);
-							// First flag says the list is empty, second whether more may follow:
-							// if pageSize is 20, a 20-row reply keeps load-more on and a 7-row
-							// reply ends it.
-							loadMoreContainer.loadMoreFinish(
-									records.size() == 0,
-									reponse.size() == pageSize);
-						} else {
-							// A null body is treated as the last page.
-							loadMoreContainer.loadMoreFinish(
-									records.size() == 0, false);
-						}
+						}
+						// If pageSize is 20, a 20-row reply keeps load-more on and a 7-row reply
+						// ends it; a null body is treated as the last page.
+						hasMore = reponse != null && reponse.size() == pageSize;
+						pageNum = page;
+						finishLoadMore();
 						// Re-stamps every record, earlier pages included, with the current rank
 						// type.
 						for (RecordModel recordModel : records) {
@@ -219,13 +235,16 @@
 
 					@Override
 					public void onFailure(BaseResBody error) {
-						// A failed load-more steps pageNum back, so the next scroll asks for the
-						// same page again.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						statefulLayout.showContent();
 						stopRefresh(refreshLayout);
-						if (pageNum > 1) {
-							pageNum--;
-							loadMoreContainer.loadMoreFinish(records.isEmpty(), true);
+						// records, pageNum and hasMore still describe the rows on screen, so the
+						// next scroll goes on from there once a waiting container is released.
+						if (loadMoreWaiting) {
+							finishLoadMore();
 						}
 						ToastUtils.show(StringUtil.getValue(error.getMsg()));
 					}
@@ -233,6 +252,15 @@
 	}
 
 	/**
+	 * Releases the load-more container: the first flag says the list is empty, the second whether
+	 * more rows may follow.
+	 */
+	private void finishLoadMore() {
+		loadMoreWaiting = false;
+		loadMoreContainer.loadMoreFinish(records.isEmpty(), hasMore);
+	}
+
+	/**
 	 * Ends the pull-to-refresh animation; both the success and the failure callbacks call it so
 	 * the header stops spinning either way.
 	 */
@@ -248,9 +276,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Restarting at page 1 makes onSuccess clear records before adding the fresh rows.
-				pageNum = 1;
-				loadRankList(false);
+				// Page 1 makes onSuccess clear records before adding the fresh rows; a request
+				// still running is overtaken by this one.
+				loadRankList(1, false);
 			}
 
 			@Override
@@ -266,9 +294,12 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Advances before the request; onFailure steps it back if that page fails.
-				pageNum++;
-				loadRankList(false);
+				loadMoreWaiting = true;
+				// While the first load or a refresh is running the list is about to be replaced,
+				// so no page is requested; the end of that request releases the container.
+				if (!isLoading) {
+					loadRankList(pageNum + 1, false);
+				}
 			}
 		});
 		loadMoreContainer.setAutoLoadMore(true);
